Simplify how a recommended product row gets filled. At present `onBindViewHolder` reaches into the holder's private fields line after line to set texts, prices, image and tap handling, so the adapter has to know every view in the row. The holder also keeps its own reference to the row view, although its base class already holds that same view. The row's holder should be responsible for showing a product, and the duplicate reference should go. This is a pure cleanup: rows must look the same, taps must report the same product id, and callers must need no change.

`onBindViewHolder` does two jobs today. It decides whether there is a product for the position, through `products.size() > position`, and it then fills the row in detail. The second job is nearly the whole method, and almost every statement in it starts from or ends in something prefixed with `holder.`: `holder.txvName`, `holder.txvBrandName`, `holder.txvPrice`, `holder.txvOriginalPrice`, `holder.imvImage` and `holder.view`. All of those are private fields of the nested `ViewHolder`, so the adapter works on the internals of a class that itself does nothing beyond looking its views up and making the name view visible. Adding or renaming one view in the row means touching both places.

The second awkward spot is the `view` field. The `ViewHolder` constructor passes its argument to `super(view)` and then stores it again with `this.view = view`. `RecyclerView.ViewHolder` already exposes that argument as the public final field `itemView`, so the two references always point to the same object. The only thing in the row-filling code that needs the private copy is the click listener registration. Once that registration uses `itemView`, the field and its assignment have no purpose left.

I want the holder to take a product and show it, in a private method `bind`, leaving the adapter with the bounds check and a single call. `ViewHolder` is a non-static inner class, so `context` and `listener` are reachable from inside it without new parameters, and its public constructor keeps its signature. The outer class may call a private method of its nested class, just as it reads the private fields now, so nothing new becomes accessible elsewhere. Making the holder static would be the more thorough separation, but it would force the context and the listener through the constructor, which is a bigger change than this cleanup warrants.

I considered going further inside the moved statements and decided against it. Bold type and strike-through are applied on every bind, and it is tempting to apply them once when the holder is built. Whether that is safe depends on whether `setBoldCustomFont` and `setTextStrikeThru` act on the view or on its current text, which I would have to check first. The two price statements also resemble each other, but each is one call with a different getter and target, and a helper would barely shorten them. So the statements keep their order and arguments, and only their home changes.

Take a list of two products where the second is named "Lamp", and position 1. At present `2 > 1` holds, `products.get(1)` is fetched, the name view gets "Lamp", and the listener is registered through `holder.view`. Afterwards the same check passes, the same product goes to `bind`, the name view gets "Lamp", and the listener is registered through `itemView`, which is the same object. A tap hands that product's id to `onProductClick` in both cases.

With the same list and position 2, `2 > 2` is false. Today nothing in the row is touched, so it keeps whatever it last showed. Since the check stays in the adapter and `bind` is only called inside it, that outcome is unchanged. A null listener also behaves as before, because the check for it remains inside the click lambda and is still made at tap time.

Rebinding needs a moment's care, as the lambda must capture the product of the current bind. In `bind` the product is a parameter that is never reassigned, so the lambda can capture it, and each call registers a fresh listener that replaces the previous one. The product details screen constructs this adapter with a lambda that receives the product id. The constructor it uses is not involved here, so that code compiles and behaves as it does now.

A test should pin down what a reader might fear losing. Binding a holder to one product and then to another should show the second name, and a tap should report only the second id. Binding at a position equal to the list size should leave the texts alone, and tapping a row of an adapter built with a null listener should do nothing.

@@ -53,27 +53,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A row whose position is past the end of the list keeps whatever it last showed.
         if(products.size() > position) {
-            final RecommendedProduct product = products.get(position);
-            holder.txvName.setText(product.getName());
-            holder.txvBrandName.setText(product.getBrandName());
-
-            CustomViewUtils.setBoldCustomFont(context, holder.txvBrandName);
-
-            // Both prices use the same currency symbol, so the struck-through price below reads as
-            // the earlier value of the same amount.
-            holder.txvPrice.setText(Utils.getFormattedPrice(product.getPrice(), Utils.getCurrencySymbol()));
-            holder.txvOriginalPrice.setText(Utils.getFormattedPrice(product.getOriginalPrice(), Utils.getCurrencySymbol()));
-
-            CustomViewUtils.setTextStrikeThru(holder.txvOriginalPrice);
-            CustomViewUtils.loadProductHorizontalImage(ImageUtils.getCompleteUrl(product.getImageUrl()), holder.imvImage);
-
-            // The lambda captures this bind's product, so rebinding the holder replaces it with
-            // the new row's id. With a null listener, taps do nothing.
-            holder.view.setOnClickListener(view -> {
-                if (this.listener != null) {
-                    this.listener.onProductClick(product.getId());
-                }
-            });
+            holder.bind(products.get(position));
         }
 
     }
@@ -114,13 +94,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private final View view;
         private final TextView txvName, txvBrandName, txvPrice, txvOriginalPrice;
         private final ImageView imvImage;
 
         public ViewHolder(View view) {
             super(view);
-            this.view = view;
 
             txvName = view.findViewById(R.id.txv_name);
             txvBrandName = view.findViewById(R.id.txv_title);
@@ -132,5 +110,28 @@
             // layout gives it.
             txvName.setVisibility(View.VISIBLE);
         }
+
+        private void bind(RecommendedProduct product) {
+            txvName.setText(product.getName());
+            txvBrandName.setText(product.getBrandName());
+
+            CustomViewUtils.setBoldCustomFont(context, txvBrandName);
+
+            // Both prices use the same currency symbol, so the struck-through price below reads as
+            // the earlier value of the same amount.
+            txvPrice.setText(Utils.getFormattedPrice(product.getPrice(), Utils.getCurrencySymbol()));
+            txvOriginalPrice.setText(Utils.getFormattedPrice(product.getOriginalPrice(), Utils.getCurrencySymbol()));
+
+            CustomViewUtils.setTextStrikeThru(txvOriginalPrice);
+            CustomViewUtils.loadProductHorizontalImage(ImageUtils.getCompleteUrl(product.getImageUrl()), imvImage);
+
+            // The lambda captures this bind's product, so rebinding the holder replaces it with
+            // the new row's id. With a null listener, taps do nothing.
+            itemView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onProductClick(product.getId());
+                }
+            });
+        }
     }
 }
